The reishi bonfire asks whether the reiatsu shader is active once when it extracts its render state and again when it submits. If the shader turns on between the two, the bloom pass is submitted from state that was never filled for that frame, or is left over from an earlier one. The bloom must only be drawn from data extracted for the same frame, and must still drop out if the shader has gone inactive. Rework the pass handling so that order, availability and visible bones are each stated once per pass, without untyped arrays and casts. Normal drawing stays the same.

The renderer draws one bonfire as three passes, cores, glow and bloom, and each has its own Pass renderer and its own PassState. Extraction fills the cores and glow states every time and the bloom state only when ReiatsuShaderClient.isActive() answers true. Submission then asks the same question again and builds its list of passes from the second answer. Nothing carries the first answer across, so the two halves of a frame can disagree about whether bloom is part of it.

The harmful direction is false at extraction and true at submission. With the present lines, extraction fills two states, then submission builds three rows and hands state.bloom to the bloom renderer. If that State object has never had its bloom filled, the PassState is as empty as when it was created, and the GeckoLib renderer probably fails on data it expects to find. If the object was filled on an earlier frame, bloom is drawn from old animation and position data instead.

The opposite direction, true and then false, is handled well today: submission sees an inactive shader and leaves bloom out. I want to keep that. It would be tempting to trust only the answer from extraction, which reads more simply, but then a bloom node would be submitted with the reiatsu material after the shader has gone away. So the rule I settle on is that a pass runs when its state was filled by the latest extraction and it is still available at submission.

To carry the first answer I give State a set of the passes that were extracted. Extraction clears the set before it starts, and adds each kind only after that kind's own extraction has returned. Clearing matters because a State may be used for more than one frame, and without it a bloom entry from an earlier frame would bring back the very problem I am fixing. Adding afterwards means that an extraction which throws never leaves its pass marked as ready.

A single boolean on State, something like a flag that bloom was filled, would close the gap with fewer changes. I prefer not to stop there, because the gap comes from how the passes are laid out. The cores, glow and bloom trio is spelled out in the renderer fields, the constructor, the State fields, the State constructor, the extraction and two array literals in submission. A flag would add one more bloom-only detail to that spread, and the next person to touch a pass would still have to keep all of those in step by hand.

The submission code also shows the strain directly. It builds an Object[][] whose rows pair a renderer with a state, and then casts both cells back to Pass and PassState. Nothing stops a row from pairing the glow renderer with the cores state, and the compiler cannot help. Keying both the renderers and the states by PassKind removes the casts, and the pairing becomes a lookup under one key on each side.

PassKind is the natural home for what differs between the passes, since it already names them and every Pass already holds one. Each constant takes the layers it may draw: LIT for CORES and BLOOM, LIT and HALO for GLOW, which are exactly the sets that the switch in the Pass constructor builds now. Two small methods sit beside them, available() and shows(). BLOOM is the only constant that overrides them, so its two special rules stand together instead of being spread over extraction, submission and the bone loop.

I leave the choice of material in the Pass alone. That is a separate decision, it is made in one place, and moving it would enlarge the change without helping the frame mismatch. The layer lookup by bone name also stays on the Pass, because it depends on the model's bones and not on the kind.

Order matters here, since the comment in submission says that the rows are submitted as cores, then glow, then bloom. I use an EnumMap for the renderers and an EnumSet for the extracted kinds, and both iterate in declaration order. CORES, GLOW, BLOOM is already the declaration order, so extraction and submission keep today's sequence. That does make the order of the constants meaningful, so the comment on the enum has to say so, or someone may sort them without noticing the effect.

Taking the ordinary cases with values: with the shader active at both moments, the present code submits three passes, and the new code records CORES, GLOW and BLOOM and submits the same three. With it inactive at both, each gives cores and glow. For false then true, the present code submits three, while the new code has recorded only CORES and GLOW and submits two. For true then false, the present code submits two; the new code has recorded three, but BLOOM answers false to available() and is passed over, so it is two again.

The bone rule must come out the same as well. A bone that resolves to HALO is hidden in CORES, shown in GLOW and hidden in BLOOM, before and after. A LIT bone is shown in CORES and GLOW, and in BLOOM only when ReishiBonfireLook.bloomTongue accepts its name. A bone that resolves to no layer is hidden in all three. I keep the explicit null test in shows() because a missing layer is an expected answer there, and the parameter should be marked nullable to say so.

One consequence is worth stating. Today a State that is submitted without any extraction still sends cores and glow to their renderers with empty data. Afterwards the extracted set is empty, so nothing is submitted. I think that is the better answer, and in normal rendering extraction probably always comes first. When the shader comes on in the middle of a frame, bloom simply starts with the next extraction that sees it active, which is a delay nobody should notice.

The outside surface stays put. The client setup registers the renderer through its constructor, which keeps its single context parameter, and the soul campfire's item renderer only reads MODEL and TEXTURE. The fields inside State change shape, but they are package-private, and I expect no other class in the package to reach for them; a quick search should confirm that. The crumbling overlay still goes to the outer state only, and each pass is still given null for it. The overview comment at the top describes the extraction and submission rules, so it has to follow the new ones.

A test should pin down the four combinations of shader activity at extraction and at submission, checking which kinds are submitted and in what order. It should also run one State through an active frame and then through a frame that is inactive at extraction and active at submission, since that is where the cleared set earns its place. A smaller check on PassKind can cover shows() for LIT, HALO and a missing layer, with a tongue name and an ordinary name for BLOOM. Whether the renderer itself can be built in a test still has to be checked, but the enum rules need no rendering context apart from the bloom availability.

@@ -1,8 +1,9 @@
 /*
  * Draws the reishi bonfire block entity with GeckoLib, using three Pass renderers over the same
  * model and texture, each showing only the bones in its own layer set. extractRenderState fills
- * the outer base state, then the cores and glow pass states, and the bloom pass state only while
- * the reiatsu shader is active. submit then runs those passes in that order, each inside its own
+ * the outer base state, then the state of every available pass in PassKind order, and records
+ * which passes it filled; bloom is available only while the reiatsu shader is active. submit then
+ * runs the recorded passes that are still available, in the same order, each inside its own
  * pushed pose. Each Pass resolves bone layers through ReishiBonfireLook, caching them by bone
  * name, and submitRenderTasks chooses the material for its kind. The reiatsu material is built
  * lazily once and shared by every renderer instance.
@@ -20,6 +21,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -78,51 +80,56 @@
      */
     private static ReiatsuMaterialState reiatsu;
 
-    private final Pass cores;
-    private final Pass glow;
-    private final Pass bloom;
+    /**
+     * One renderer for every PassKind, iterated in the order the kinds are declared.
+     */
+    private final Map<PassKind, Pass> passes = new EnumMap<>(PassKind.class);
 
     /**
      * Each pass gets its own Model instance, though all three point at the same model and texture
      * resources.
      */
     public ReishiBonfireRenderer(BlockEntityRendererProvider.Context context) {
-        this.cores = new Pass(context, PassKind.CORES, new Model(MODEL, TEXTURE));
-        this.glow = new Pass(context, PassKind.GLOW, new Model(MODEL, TEXTURE));
-        this.bloom = new Pass(context, PassKind.BLOOM, new Model(MODEL, TEXTURE));
+        for (PassKind kind : PassKind.values()) {
+            this.passes.put(kind, new Pass(context, kind, new Model(MODEL, TEXTURE)));
+        }
     }
 
     @Override
     public State createRenderState() {
-        return new State(this.cores.createRenderState(), this.glow.createRenderState(), this.bloom.createRenderState());
+        return new State(this.passes);
     }
 
     @Override
     public void extractRenderState(ReishiBonfireBlockEntity blockEntity, State state, float partialTick, Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         // Only the outer state receives the crumbling overlay; every pass is given null instead.
         BlockEntityRenderState.extractBase(blockEntity, state, breakProgress);
-        this.cores.extractRenderState(blockEntity, state.cores, partialTick, cameraPosition, null);
-        this.glow.extractRenderState(blockEntity, state.glow, partialTick, cameraPosition, null);
-        // submit checks the same flag again to decide whether the bloom pass runs.
-        if (ReiatsuShaderClient.isActive()) {
-            this.bloom.extractRenderState(blockEntity, state.bloom, partialTick, cameraPosition, null);
+        // The state may have served an earlier frame, so what that frame filled no longer counts.
+        state.extracted.clear();
+        for (Map.Entry<PassKind, Pass> entry : this.passes.entrySet()) {
+            PassKind kind = entry.getKey();
+            if (!kind.available()) {
+                continue;
+            }
+            entry.getValue().extractRenderState(blockEntity, state.passes.get(kind), partialTick, cameraPosition, null);
+            // Recorded only once the pass state is completely filled.
+            state.extracted.add(kind);
         }
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState camera) {
-        Object[][] passes;
-        if (ReiatsuShaderClient.isActive()) {
-            // The order of the rows is the submission order: cores, then glow, then bloom.
-            passes = new Object[][]{{this.cores, state.cores}, {this.glow, state.glow}, {this.bloom, state.bloom}};
-        } else {
-            passes = new Object[][]{{this.cores, state.cores}, {this.glow, state.glow}};
-        }
-        for (Object[] pass : passes) {
+        // An EnumSet iterates in declaration order: cores, then glow, then bloom.
+        for (PassKind kind : state.extracted) {
+            // A pass that became unavailable since extraction is dropped. One that became
+            // available since then is not in the set and waits for the next extraction.
+            if (!kind.available()) {
+                continue;
+            }
             // A separate push and pop per pass keeps pose changes made by one pass out of the
             // next.
             poseStack.pushPose();
-            ((Pass) pass[0]).submit((PassState) pass[1], poseStack, nodeCollector, camera);
+            this.passes.get(kind).submit(state.passes.get(kind), poseStack, nodeCollector, camera);
             poseStack.popPose();
         }
     }
@@ -160,21 +167,58 @@
         return reiatsu;
     }
 
+    /**
+     * The passes, each with the bone layers it may draw. The declaration order is the order in
+     * which they are extracted and submitted.
+     */
     enum PassKind {
-        CORES,
-        GLOW,
-        BLOOM
+        CORES(ReishiBonfireLook.Layer.LIT),
+        GLOW(ReishiBonfireLook.Layer.LIT, ReishiBonfireLook.Layer.HALO),
+        BLOOM(ReishiBonfireLook.Layer.LIT) {
+            @Override
+            boolean available() {
+                return ReiatsuShaderClient.isActive();
+            }
+
+            /** Narrows the lit bones further, to the bloom tongues. */
+            @Override
+            boolean shows(ReishiBonfireLook.@Nullable Layer layer, String boneName) {
+                return super.shows(layer, boneName) && ReishiBonfireLook.bloomTongue(boneName);
+            }
+        };
+
+        private final Set<ReishiBonfireLook.Layer> drawn;
+
+        PassKind(ReishiBonfireLook.Layer first, ReishiBonfireLook.Layer... rest) {
+            this.drawn = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Whether the pass can be drawn right now. The answer may change between extraction and
+         * submission, so both ask.
+         */
+        boolean available() {
+            return true;
+        }
+
+        /**
+         * Whether the pass draws a bone of this name and resolved layer. A bone without a layer
+         * is never drawn.
+         */
+        boolean shows(ReishiBonfireLook.@Nullable Layer layer, String boneName) {
+            return layer != null && this.drawn.contains(layer);
+        }
     }
 
     public static final class State extends BlockEntityRenderState {
-        final PassState cores;
-        final PassState glow;
-        final PassState bloom;
-
-        State(PassState cores, PassState glow, PassState bloom) {
-            this.cores = cores;
-            this.glow = glow;
-            this.bloom = bloom;
+        final Map<PassKind, PassState> passes = new EnumMap<>(PassKind.class);
+        /**
+         * The passes whose state the latest extraction filled. Only these may be submitted.
+         */
+        final Set<PassKind> extracted = EnumSet.noneOf(PassKind.class);
+
+        State(Map<PassKind, Pass> renderers) {
+            renderers.forEach((kind, pass) -> this.passes.put(kind, pass.createRenderState()));
         }
     }
 
@@ -203,10 +247,6 @@
 
     static final class Pass extends GeoBlockRenderer<ReishiBonfireBlockEntity, PassState> {
         private final PassKind kind;
-        /**
-         * Layers this pass may draw: CORES and BLOOM draw LIT only, GLOW draws LIT and HALO.
-         */
-        private final Set<ReishiBonfireLook.Layer> shows;
         /**
          * Cache from bone name to its resolved layer, filled by layerOf.
          */
@@ -215,10 +255,6 @@
         Pass(BlockEntityRendererProvider.Context context, PassKind kind, Model model) {
             super(context, model);
             this.kind = kind;
-            this.shows = switch (kind) {
-                case CORES, BLOOM -> EnumSet.of(ReishiBonfireLook.Layer.LIT);
-                case GLOW -> EnumSet.of(ReishiBonfireLook.Layer.LIT, ReishiBonfireLook.Layer.HALO);
-            };
         }
 
         @Override
@@ -268,11 +304,8 @@
                     snapshot.skipRender(true).skipChildrenRender(true);
                     continue;
                 }
-                ReishiBonfireLook.Layer layer = this.layerOf(bone);
-                // A bone shows only if its layer is in this pass's set, and the bloom pass also
-                // requires the bone to be a bloom tongue.
-                boolean show = layer != null && this.shows.contains(layer)
-                        && (this.kind != PassKind.BLOOM || ReishiBonfireLook.bloomTongue(bone.name()));
+                // The layer may come from a parent, but the name is always the bone's own.
+                boolean show = this.kind.shows(this.layerOf(bone), bone.name());
                 snapshot.skipRender(!show).skipChildrenRender(false);
             }
         }
